The catalog test only checks mod gating from one side: a talent needing a mod that is missing is left out. Nothing shows that a talent's icon and acquire sound are asked for once its mod is installed. Nothing covers a talent that lists several required mods when only some of them are present. A catalog that dropped every mod-gated talent, or kept one whose mods are only partly present, would still pass. Please add a case covering both, and share the setup so the two cases build and compile their definitions the same way.

The existing test builds one raw definition set and compiles it against an environment whose first set holds only minecraft. It then asserts the exact list of textures and sounds the catalog gathers. The modded talent requires absentmod, which the environment lacks, so modded.png does not appear. That is the only check on requiredMods. It pins down that a missing mod excludes a talent. It says nothing about the opposite direction.

The gap matters. The simplest wrong catalog that passes this test treats any talent with a non-empty requiredMods as unreachable. With that catalog, the expected list in the existing test still comes out identical: bg.png, page.png, shared.png, then acquire, greet, horn, with counts 3 and 3. So the test cannot tell a correct mod check from a filter that drops every mod-gated talent. A second weakness is just as invisible. A catalog that admits a talent when any one of its required mods is installed, instead of all of them, also passes. No talent in the set lists more than one mod.

I want a second test with a small definition set and an environment that names a mod. I'll use presentmod, since absentmod as an installed mod would read oddly. The set has two talents. The first, modded, requires only presentmod and carries an icon, mymap:textures/modded.png, plus an onAcquire play_sound of mymap:modded. The second, half, requires presentmod and absentmod and carries its own icon, half.png, and sound, mymap:half. The environment's first set is minecraft and presentmod. The expected list is exactly the modded texture followed by the modded sound. Truncated is false, and the texture and sound counts are 1 each. This also checks the ordering rule on a tiny scale: the texture comes before the sound.

Under a correct catalog, modded is reachable and half is not. The requirements are TEXTURE mymap:textures/modded.png and SOUND mymap:modded, with counts 1L and 1L. Under the drop-all-mod-gated mistake, both talents vanish, the list is empty and the counts are 0. Under the any-mod-suffices mistake, half joins, and the list becomes half.png, modded.png, half, modded with counts 2 and 2. The new expectation rejects both. The first test keeps its current list and still rejects a catalog that ignores requiredMods altogether.

I am relying on requiredMods meaning that every listed mod must be present, as the field name says. I am also relying on the first constructor argument of CompilationEnvironment being the installed mod names. The existing comment already states that. I pass a Set of strings there exactly as the current test does, only with one more entry.

Both tests need the common rarity, because the talent helper points every talent at mymap:common. Both also need the compile-then-catalog step, including the AssertionError that carries the report's issues when no candidate comes out. Copying that block into a second test would duplicate the most fiddly part of the file. So I'll pull two helpers out. One returns RawDefinitionSet.empty() with the common rarity already added. The other takes a raw set and a set of mod names, compiles with TalentCompiler.withBuiltins() against a CompilationEnvironment built from those mods and an empty second set, and returns ClientResourceRequirementCatalog.from applied to the candidate. The orElseThrow keeps its message exactly as it is. The comment explaining why the message carries the issues moves with it into the helper's doc.

An alternative is to parameterise the existing test over environments. However, its expected list would change shape with each environment, and that would blur the point of the original case. A separate test with its own small expectation reads better. It also keeps the first test's comments about shared.png and acquire appearing once accurate, untouched.

The existing test changes only in how it reaches its data. It starts from the rarity helper instead of building the rarity inline, and it calls the catalog helper with Set.of("minecraft"). The comment above that call still says the environment's first set holds only minecraft and that absentmod is missing. The argument makes that visible, so the comment stays true. All of its assertions stay exactly as they are, and nothing is loosened.

Two comments need mending. The file's header describes one hand-built set with a talent needing a mod the environment lacks. It should now also mention the second case, where the needed mod is present and a talent needing that mod plus another still stays out. The talent helper's doc says the common rarity is "defined above". After the move, the rarity is defined by the new helper, not inline in the test above, so that wording should name the helper instead.

No new imports are needed. CompilationResult, CompilationEnvironment, TalentCompiler and Set are all still used, now inside the helper, and the new test uses only types the file already imports. The JSON for the new talents follows the same pattern as the existing ones: the talent wrapper supplies schema, name and rarity, and the sound helper formats the play_sound action. If I mistype a string, the failure message from the catalog helper will list the compiler's issues, just as it does for the first test.

@@ -4,7 +4,8 @@
  * resources players can meet with ones they can't: a disabled talent, a talent needing a mod the
  * environment lacks, and an item whose use is disabled. Two talents share one icon and one acquire
  * sound, so the expected list also shows each resource listed once, textures before sounds and ids
- * sorted within each kind.
+ * sorted within each kind. A second case installs the mod a talent needs and checks that its icon
+ * and sound then join the list, while a talent needing that mod and one more still stays out.
  */
 package com.belmeza.talenteditor.resource;
 
@@ -31,8 +32,7 @@
 
     @Test
     void onlyWhatPlayersCanMeetIsRequiredOnceSortedByKindThenId() {
-        RawDefinitionSet raw = RawDefinitionSet.empty()
-                .withRarity(id("common"), json("{\"schema\": 2, \"name\": \"Common\", \"color\": \"#A0A0A0\"}"), "mymap")
+        RawDefinitionSet raw = withCommonRarity()
                 .withTalent(id("a"), talent("\"icon\": \"mymap:textures/shared.png\", \"onAcquire\": [" + sound("mymap:acquire")
                         + "], \"triggers\": [{\"event\": \"talent_editor:interact_entity\", \"actions\": [{\"type\": \"play_sound\","
                         + " \"sound\": \"mymap:greet\", \"enabledWhen\": {\"type\": \"always\"}}]}]"), "mymap")
@@ -48,12 +48,7 @@
                         + sound("mymap:mute") + "]}}"), "mymap");
         // The environment's first set holds only minecraft, so absentmod, which the modded talent
         // requires, is not among its names.
-        CompilationResult compiled = TalentCompiler.withBuiltins().compile(raw, new CompilationEnvironment(Set.of("minecraft"), Set.of()));
-
-        // If compilation yields no candidate, the failure message carries the report's issues, so
-        // a broken JSON string in this test shows why.
-        ClientResourceRequirementCatalog.Result result = ClientResourceRequirementCatalog.from(compiled.candidate().orElseThrow(
-                () -> new AssertionError(compiled.report().issues().toString())));
+        ClientResourceRequirementCatalog.Result result = catalog(raw, Set.of("minecraft"));
         // Left out are off.png (talent disabled), modded.png (mod absent) and the mute sound (use
         // disabled). shared.png and acquire appear once although talents a and b both use them;
         // bg.png sorts before page.png before shared.png, and acquire before greet before horn.
@@ -68,8 +63,42 @@
         assertEquals(List.of(false, 3L, 3L), List.of(result.truncated(), result.textureCount(), result.soundCount()));
     }
 
+    @Test
+    void talentIsRequiredOnlyWhenAllItsModsArePresent() {
+        RawDefinitionSet raw = withCommonRarity()
+                .withTalent(id("modded"), talent("\"requiredMods\": [\"presentmod\"], \"icon\": \"mymap:textures/modded.png\","
+                        + " \"onAcquire\": [" + sound("mymap:modded") + "]"), "mymap")
+                .withTalent(id("half"), talent("\"requiredMods\": [\"presentmod\", \"absentmod\"], \"icon\":"
+                        + " \"mymap:textures/half.png\", \"onAcquire\": [" + sound("mymap:half") + "]"), "mymap");
+        // presentmod is installed but absentmod is not, so only the talent needing presentmod alone
+        // can be met; half needs both and stays out.
+        ClientResourceRequirementCatalog.Result result = catalog(raw, Set.of("minecraft", "presentmod"));
+
+        assertEquals(List.of(
+                new ClientResourceRequirement(Kind.TEXTURE, id("textures/modded.png")),
+                new ClientResourceRequirement(Kind.SOUND, id("modded"))), result.requirements());
+        assertEquals(List.of(false, 1L, 1L), List.of(result.truncated(), result.textureCount(), result.soundCount()));
+    }
+
     private static ResourceLocation id(String path) {
         return new ResourceLocation("mymap", path);
+    }
+
+    /** A definition set holding only the common rarity that every talent here names. */
+    private static RawDefinitionSet withCommonRarity() {
+        return RawDefinitionSet.empty()
+                .withRarity(id("common"), json("{\"schema\": 2, \"name\": \"Common\", \"color\": \"#A0A0A0\"}"), "mymap");
+    }
+
+    /**
+     * Compiles the set in an environment whose first set names the given mods and gathers the
+     * catalog from the candidate. If compilation yields no candidate, the failure message carries
+     * the report's issues, so a broken JSON string in a test shows why.
+     */
+    private static ClientResourceRequirementCatalog.Result catalog(RawDefinitionSet raw, Set<String> mods) {
+        CompilationResult compiled = TalentCompiler.withBuiltins().compile(raw, new CompilationEnvironment(mods, Set.of()));
+        return ClientResourceRequirementCatalog.from(compiled.candidate().orElseThrow(
+                () -> new AssertionError(compiled.report().issues().toString())));
     }
 
     private static String sound(String id) {
@@ -78,7 +107,7 @@
 
     /**
      * Wraps the given fields in a talent carrying everything the talents here share: schema 2,
-     * name T and the common rarity defined above.
+     * name T and the common rarity that withCommonRarity defines.
      */
     private static JsonObject talent(String fields) {
         return json("{\"schema\": 2, \"text\": {\"name\": \"T\"}, \"rarity\": \"mymap:common\", " + fields + "}");
